Tapping a goods row in the order details list does nothing. The adapter already attaches a click handler to each row whenever a listener is set, but that handler is empty. Its listener only hears about taps on the invoice area and the refund button, and it gets no order for invoice taps. Screens that want to open the goods when its row is tapped have no way to learn which row and which order were tapped. Add an optional way to receive row taps together with the tapped order. Screens that don't opt in, and the invoice and refund taps, must behave exactly as they do today.

When a listener has been set, onBindViewHolder attaches a View.OnClickListener to holder.itemView whose onClick body is empty. Only the guard around it has any effect. If mOnItemClickListener is non-null the row gets a handler, so it becomes clickable and swallows the tap. Nothing is reported to anyone. The two taps that are reported come from the invoice layout and the quxiao view, through onItemClick and onRefundClick.

There is a real gap here. A screen that shows order lines usually wants the line itself to lead somewhere, such as the goods page for that line. The adapter has the order for every position in list, but it never hands it out on a row tap. onItemClick only carries a view and a position, and it is already the invoice tap. A caller that wanted to reuse it for row taps could not tell the two apart.

I could add a third method to OnItemClickListener for the row tap. The interface is implemented by anonymous classes in the order list activity, which builds the adapter, calls setStatus with String.valueOf(order.getStatus()), and passes a new OnItemClickListener. A new abstract method would break that class and every other implementer. A default method would depend on the project's Java level for interfaces, which I would rather not lean on. So I add a separate, optional interface with its own setter. Callers that ignore it compile and behave as today.

The new interface, OnGoodsClickListener, has one method, onGoodsClick(View view, int i, OrderDetailBean.Order order). It mirrors onRefundClick, which already hands over the tapped order. Passing the order saves every caller from casting list.get(i) itself, and list is a raw List. There is no status argument: a row tap is not tied to the order status the way a refund is.

For the row handler I follow the pattern the quxiao handler already uses. It reads holder.getLayoutPosition() at tap time and fetches the order from list at that position. It does not capture the bind-time i or the bind-time order. If the caller edits the list it passed into the constructor and notifies the adapter, the reported position and order still match what the user sees.

The handler reads mOnGoodsClickListener when the tap happens, not when the row is bound. A row bound before the listener was set, or after it was cleared, still does the right thing once it has a handler. If the field is null at tap time, the handler returns without doing anything.

The guard needs care because it decides whether a row has a handler at all. Today it is just mOnItemClickListener != null. If I changed it to test only the new listener, a screen that sets only the item listener would lose the row's handler. Its rows would stop being clickable and stop swallowing taps, which is a visible change nobody asked for. I widen the guard to mOnItemClickListener != null || mOnGoodsClickListener != null instead. With only the item listener set, the row still gets a handler, and that handler returns at once because the goods listener is null. That matches today's empty body. With only the goods listener set, the row gets a handler that reports. With neither set, nothing is attached, as before.

The row handler also checks the position before indexing list. getLayoutPosition can return RecyclerView.NO_POSITION during a layout pass or when the holder is being removed, and list.get(-1) would throw. A tap can also land while the list has just shrunk and the holder still reports an old position. So the handler returns when the position equals NO_POSITION or is at least list.size(). This check belongs to the new tap path because it reads the list. I leave the quxiao and invoice handlers as they are, since changing their failure behavior is not part of this task.

Because the guard is evaluated at bind time, setting the goods listener after rows are bound would not reach those rows if no item listener had been set. The new setter therefore calls notifyDataSetChanged() after storing the listener, so visible rows are rebound and pick up the handler. Calling it before the adapter is attached is harmless. Clearing the listener also rebinds. A recycled row may keep its old handler, but that handler finds the field null and does nothing. I do not add notifyDataSetChanged to setOnItemClickListener, because that would change an existing call's effect.

Here is an example. Suppose list holds three orders, status is "2", and both listeners are set. A tap on the third row's background today runs the empty onClick and nothing happens. With the new lines the handler reads position 2, casts list.get(2) to OrderDetailBean.Order, and calls onGoodsClick(v, 2, thatOrder). A tap on the quxiao view of that same row still calls onRefundClick(v, 2, thatOrder, "2"), because the quxiao view handles its own click and the row's handler does not run. A tap on the invoice layout still calls onItemClick(v, 2).

A second example is the existing order list screen, which sets status and the item listener but never the goods listener. Today each row's itemView gets the empty handler. With the new lines it gets a handler whose first statement returns because mOnGoodsClickListener is null. The row is still clickable, nothing is reported, and the refund and invoice taps are untouched. setStatus is still required before binding, because the status.equals check stays as it is.

Two comments have to change. The header comment says the adapter reports two taps to one OnItemClickListener. That stays true for those two taps, but it should now mention the optional row tap receiver and that it may be left unset. The OnItemClickListener.onItemClick method has no doc, and with a second click path it is worth stating that it is the invoice tap and that row taps do not go there. The other comments about status, list and the price arithmetic stay accurate.

A test should pin down a few cases. With only the goods listener set, performClick on a bound row's itemView calls onGoodsClick with the row's position and the same Order instance that is at that index in the list. With only the item listener set, performClick on the itemView calls neither callback. Clicking the quxiao view still calls onRefundClick and not onGoodsClick. After the goods listener is set on an adapter with bound rows, the rows respond without any further call from the test. A holder that reports NO_POSITION should produce no callback and no exception.

@@ -4,7 +4,8 @@
  * OnItemClickListener. The caller must call setStatus with a non-null value before rows bind,
  * because onBindViewHolder reads status to show or hide the quxiao view and passes it on with
  * refund taps. setOnItemClickListener must also be called before the invoice or quxiao views can
- * be tapped, since both handlers call the listener directly.
+ * be tapped, since both handlers call the listener directly. Taps on the row itself go to an
+ * optional OnGoodsClickListener, together with the tapped order; it may be left unset.
  */
 package com.elvetra.julong.ui.adapter;
 
@@ -53,12 +54,36 @@
 
     private OnItemClickListener mOnItemClickListener;
     public interface OnItemClickListener {
+        /**
+         * Receives taps on the invoice view. Taps on the row itself are not reported here.
+         */
         void onItemClick(View view, int i);
 
         /**
          * Receives the tapped row's order and the adapter's status as it is at tap time.
          */
         void onRefundClick(View view, int i, OrderDetailBean.Order order, String status);
+    }
+
+    /**
+     * Receives taps on a whole row, outside the invoice and quxiao views. It is optional; rows
+     * report nothing while it is unset.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Receives the tapped row's position and its order, fetched from the list at tap time.
+         */
+        void onGoodsClick(View view, int i, OrderDetailBean.Order order);
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Sets or clears the row tap receiver. Bound rows are rebound so the change reaches them.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        mOnGoodsClickListener = onGoodsClickListener;
+        notifyDataSetChanged();
     }
 
     private boolean isSelect;
@@ -121,10 +146,22 @@
             }
         });
 
-        if (mOnItemClickListener != null) {
+        // The row gets a click handler whenever either listener is set. The handler reports only
+        // to the row tap listener, read at tap time, so rows with just the item listener behave
+        // as before.
+        if (mOnItemClickListener != null || mOnGoodsClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnGoodsClickListener == null) {
+                        return;
+                    }
+                    int position = holder.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    OrderDetailBean.Order clickedOrder=(OrderDetailBean.Order)list.get(position);
+                    mOnGoodsClickListener.onGoodsClick(v, position, clickedOrder);
                 }
             });
 
